Trip change on the request list is built around one selected bill. With nothing selected, the user is still asked to confirm, and answering yes fails. With several selected, the question does not say which requests are meant, only the first is opened afterwards, and a run that succeeds only in part opens none. Ask for a selection when there is none. Name the affected requests in the question, at most ten plus the total. Open every request that was really changed for editing, at most five, and tell the user which ones remain. Changing a single request should otherwise work as today.

Trip change runs in two steps. The first attempt in beforeDoOperation finds no confirm variable, shows a question and cancels itself. When the answer is Yes, confirmCallBack runs the operation again with the variable set and then opens a bill. Both steps quietly assume that exactly one request is selected, and nothing in either step checks that.

The empty case is the plainest fault. The branch in beforeDoOperation builds its listener and shows the confirmation without looking at the selection at all. After Yes, the callback calls selectedRows.get(0) on the current selection before anything else happens. With zero rows there is no element 0, so the user agrees to an irreversible change and gets an exception. The right answer is a short request to select something, given before the question.

The case of several rows is quieter but matters more in daily use. The callback passes no ids to invokeOperation, so the operation probably works on the list's whole selection. Afterwards only selectId is shown, and that is the key of the first row. The other requests are changed too, and nothing tells the user that they are still waiting to be edited. The question warns that the original itinerary cannot be restored, yet it does not say whose itinerary.

The third gap is the isSuccess check. It is a single yes or no for the whole run. If one request out of three is refused, the result is probably not successful overall, and then the callback opens nothing, including the two requests that did change. The platform's OperationResult also carries the keys that succeeded, through getSuccessPkIds, and that is the information this step needs.

I consider simply insisting on one selected row. That would be shorter, but it takes away a multi-row change that nothing in this branch forbids today, and users would have to repeat the confirmation for each request. Treating the selection as a list fits better, as long as the question and the follow-up both speak about the same list.

So I begin with one way of reading the selection: the primary keys in row order, with repeats removed. A list that shows entry rows can probably return the same bill more than once, and without distinct that bill would be named twice and opened twice. Keeping row order also means that the first request opened after a fully successful run is the same one that is opened now.

The emptiness check belongs in both steps. In beforeDoOperation it stops the question from appearing, and it has to cancel the operation as well, otherwise the unconfirmed change would go ahead. In confirmCallBack it covers a selection that has disappeared by the time the answer arrives. Both places use the same tip, so a single helper that shows it and reports the fact is enough.

For the question I leave the existing warning text exactly as it is and put a sentence with the bill numbers in front of it. The numbers come from er_tripreqbill by key and are then arranged in selection order, because a query gives no promise about the order of its rows. A large selection would swamp the dialog, so at most ten numbers are looked up and named, followed by the total. If no number can be found, the question appears with today's text alone.

Take two selected requests with keys 101 and 102 and numbers R1 and R2. Today the dialog shows only the general warning, and after a successful Yes just 101 opens. With the new behaviour the dialog starts with 所选出差申请单：R1,R2。 and continues with the same warning, and after Yes both 101 and 102 open in edit status. With only 101 selected, the dialog names R1 and one tab opens, as now.

Now take 101, 102 and 103 where 102 is refused, so that isSuccess is false and the successful keys are 101 and 103. Today the condition fails and no bill opens. In the new form, the selected keys are filtered by the successful ones, and 101 and 103 open in that order. If the run fails completely, the filtered list is empty and nothing opens, which matches what happens now. When isSuccess is true I trust it and take the whole selection, so an operation that does not fill in its key list still opens its bills.

Opening everything needs a ceiling, since each request gets its own main tab. I settle on five. With twelve changed requests, the first five open and a message names the remaining seven. I prefer showMessage to a passing tip here, because the newly opened tabs probably take the focus away from the list, and this message is the only reminder of what is left to edit. The same helper builds the numbers for the question and for this message, so both shorten long lists in the same way.

The form parameter for each bill stays as it is today: a new main tab, the list's own bill form id, edit status and the primary key. It only moves into a loop, with a fresh BillShowParameter on every pass, because one shared object would leave several forms tied to the same parameter instance. The confirm variable and the callback id keep their names and values, so the second invocation still passes straight through the check.

The new texts take resource ids after TripReqBillList_6, with the Chinese text as the default, as the existing calls do. Whether those ids are free in the resource files, and whether translations have to be added there, still has to be checked. The class comment at the top describes trip change in one sentence, and it needs to mention the selection check and the opening of the changed requests. The class name must not change, since TripReqBillListTest refers to it by its full name.

A test should pin down the boundaries. An empty selection shows the tip, cancels, and raises no confirmation. A repeated key opens one tab. Ten selected requests are all named without a total, while eleven show ten numbers and the total 11. Five changed requests open without a further message, and a sixth is named rather than opened. A partly successful run opens only the successful keys in selection order, and a re-invoked change with the variable set still raises no second question.

@@ -4,16 +4,20 @@
  * the new invocation, so that beforeShowBill can mark the opened bill as a loan request. Before
  * pushing downstream bills, it loads the selected requests and blocks the push in two cases: a
  * request already has reimbursements while its company parameter is 0, or travel orders are still
- * unused. Trip change is first cancelled to ask for confirmation, then re-invoked with a flag that
- * lets it pass.
+ * unused. Trip change needs at least one selected request. It is first cancelled to ask for
+ * confirmation, naming the selected requests, then re-invoked with a flag that lets it pass.
+ * Afterwards the requests that were really changed are opened for editing, up to a fixed number of
+ * tabs; the remaining ones are named in a message.
  */
 package kd.fi.er.formplugin.web;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
@@ -65,6 +69,18 @@
 	 */
 	private static final String CONFIRM_AFTERTRIPCHANGE = "confrimtripchange";
 	
+	/**
+	 * Most changed requests that are opened at once after a trip change. Each one takes a main tab
+	 * of its own, so the requests beyond this number are only named in a message.
+	 */
+	private static final int MAX_OPENED_TRIPCHANGE_BILLS = 5;
+	
+	/**
+	 * Most bill numbers that are written out in a trip change text. A longer list is cut here and
+	 * followed by the total number of requests.
+	 */
+	private static final int MAX_NAMED_TRIPCHANGE_BILLS = 10;
+	
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
@@ -190,30 +206,73 @@
 		// Handles only the confirmation that beforeDoOperation raises with callback id tripchange.
 		if ("tripchange".equals(messageBoxClosedEvent.getCallBackId())) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-            	ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            	// The first selected row is the bill that is opened after a successful change.
-            	Object selectId = selectedRows.get(0).getPrimaryKeyValue();
+            	// Read before the operation runs, so that the changed bills can be opened in the
+            	// order in which they were selected.
+            	List<Object> selectedIds = getSelectedTripRequestIds();
+            	// The selection may be gone by the time the user answers.
+            	if (warnIfNothingSelected(selectedIds)) {
+            		return;
+            	}
             	OperateOption operateOption = OperateOption.create();
                 // With this variable set, beforeDoOperation lets the re-invoked tripchange run
                 // instead of asking again.
                 operateOption.setVariableValue(TripReqBillList.CONFIRM_AFTERTRIPCHANGE, "true");
                 OperationResult operationResult = this.getView().invokeOperation(
                             "tripchange", operateOption);
-                // Only on success is the changed bill opened, in a new main tab in edit status,
-                // using the list's bill form id.
-                if (operationResult.isSuccess()) {
-                    // 进入详情页
-                    BillShowParameter formShowParameter = new BillShowParameter();
-                    formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    formShowParameter.setFormId(((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId());
-                    formShowParameter.setBillStatus(BillOperationStatus.EDIT);
-                    formShowParameter.setPkId(selectId);
-                    this.getView().showForm(formShowParameter);
+                // Only requests that were really changed are opened. After a partly failed run
+                // these are the successful ones, after a complete failure there are none.
+                List<Object> changedIds = getChangedTripRequestIds(operationResult, selectedIds);
+                if (!changedIds.isEmpty()) {
+                    openChangedTripRequests(changedIds);
                 }   
             }
         }
 	}
     
+    /**
+     * Returns the selected requests that the trip change has really changed, in selection order.
+     *
+     * @param operationResult result of the confirmed tripchange operation
+     * @param selectedIds primary keys that were selected when the operation was started
+     */
+    private List<Object> getChangedTripRequestIds(OperationResult operationResult, List<Object> selectedIds) {
+        // An overall success covers the whole selection.
+        if (operationResult.isSuccess()) {
+            return selectedIds;
+        }
+        Set<Object> successIds = new HashSet<>(operationResult.getSuccessPkIds());
+        return selectedIds.stream().filter(successIds::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the changed requests, each in a new main tab in edit status, using the list's bill
+     * form id. At most MAX_OPENED_TRIPCHANGE_BILLS are opened; the others are named in a message.
+     *
+     * @param changedIds primary keys of the changed requests, in the order in which to open them
+     */
+    private void openChangedTripRequests(List<Object> changedIds) {
+        int openCount = Math.min(changedIds.size(), MAX_OPENED_TRIPCHANGE_BILLS);
+        String billFormId = ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
+        for (Object changedId : changedIds.subList(0, openCount)) {
+            // 进入详情页
+            BillShowParameter formShowParameter = new BillShowParameter();
+            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            formShowParameter.setFormId(billFormId);
+            formShowParameter.setBillStatus(BillOperationStatus.EDIT);
+            formShowParameter.setPkId(changedId);
+            this.getView().showForm(formShowParameter);
+        }
+
+        if (changedIds.size() > openCount) {
+            // A message box rather than a tip, since it is the only hint at the unopened requests.
+            String remaining = describeTripRequests(changedIds.subList(openCount, changedIds.size()));
+            this.getView().showMessage(String.format(
+                ResManager.loadKDString("已打开前%1$s张变更后的出差申请单，其余请在列表中打开编辑：%2$s。",
+                    "TripReqBillList_10", "fi-er-formplugin", new Object[0]),
+                openCount, remaining));
+        }
+    }
+
     @Override
 	public void beforeShowBill(BeforeShowBillFormEvent e) {
 		super.beforeShowBill(e);
@@ -241,6 +300,53 @@
         	}
         }
 	}
+
+    /**
+     * Returns the primary keys of the selected requests in row order. A request that is selected
+     * through several rows is returned once.
+     */
+    private List<Object> getSelectedTripRequestIds() {
+        return this.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue)
+            .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Asks the user to select a request when there is none to change.
+     *
+     * @return true if nothing is selected and the tip was shown
+     */
+    private boolean warnIfNothingSelected(List<Object> selectedIds) {
+        if (!selectedIds.isEmpty()) {
+            return false;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("请先选择要变更行程的出差申请单。",
+            "TripReqBillList_7", "fi-er-formplugin", new Object[0]));
+        return true;
+    }
+
+    /**
+     * Names the given requests by bill number, joined with commas and in the given order. Beyond
+     * MAX_NAMED_TRIPCHANGE_BILLS the list is cut and the total number is added.
+     *
+     * @return the text, or an empty string if no bill number is found
+     */
+    private String describeTripRequests(List<Object> billIds) {
+        List<Object> namedIds = billIds.subList(0, Math.min(billIds.size(), MAX_NAMED_TRIPCHANGE_BILLS));
+        DynamicObject[] bills = BusinessDataServiceHelper.load("er_tripreqbill", "billno",
+            new QFilter[] {new QFilter("id", "in", namedIds.toArray())});
+        // The query does not keep the order of the ids, so the numbers are looked up by id.
+        Map<Object, String> billNoById = new HashMap<>();
+        for (DynamicObject bill : bills) {
+            billNoById.put(bill.getPkValue(), bill.getString("billno"));
+        }
+        String billNos = namedIds.stream().map(id -> billNoById.get(id))
+            .filter(billNo -> StringUtils.isNotBlank(billNo)).collect(Collectors.joining(","));
+        if (billNos.isEmpty() || billIds.size() == namedIds.size()) {
+            return billNos;
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s张", "TripReqBillList_8",
+            "fi-er-formplugin", new Object[0]), billNos, billIds.size());
+    }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args){
@@ -270,12 +376,24 @@
         }else if("tripchange".equals(
                 ((AbstractOperate) source).getOperateKey()) && !((FormOperate)source).getOption().tryGetVariableValue(
                 TripReqBillList.CONFIRM_AFTERTRIPCHANGE, new RefObject())){
-            // A tripchange without the confirm variable is cancelled and a confirmation shown.
-            // confirmCallBack re-invokes it on Yes.
+            // A tripchange without the confirm variable is always cancelled. With nothing selected
+            // only a tip is shown; otherwise a confirmation is shown and confirmCallBack
+            // re-invokes the operation on Yes.
+            List<Object> selectedIds = getSelectedTripRequestIds();
+            if (warnIfNothingSelected(selectedIds)) {
+                args.setCancel(true);
+                return;
+            }
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(
                     "tripchange", this);
             String confirmTip = ResManager.loadKDString("行程变更后，数据无法恢复到原行程。是否确认变更？",
             		"TripReqBillList_6", "fi-er-formplugin", new Object[0]);
+            // The change cannot be undone, so the question says which requests it is about.
+            String requestText = describeTripRequests(selectedIds);
+            if (StringUtils.isNotBlank(requestText)) {
+                confirmTip = String.format(ResManager.loadKDString("所选出差申请单：%1$s。",
+                    "TripReqBillList_9", "fi-er-formplugin", new Object[0]), requestText) + confirmTip;
+            }
             this.getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
             args.setCancel(true);
         }
